On the floor screen a section header shows only its title. To learn whether a floor has rooms under repair, someone has to scroll through every cell below it and look for the repair marker. That is slow on floors with many rooms.

Let a screen ask for each header to also show how many rooms in its section are under repair, in brackets after the title. Floors with no such rooms should keep the plain title. The number must agree with the cells that carry the marker. Screens that do not ask for it must look exactly as they do today.

Today the header branch does one thing: when the entry exists and its header is not empty, it puts item.header into tv_name. Repair status appears only further down, in the cells, where a room with equipment and a repairs count above zero gets its marker image made visible. The data for a per-floor summary is already in the adapter, but nothing brings it up to the title, so the reader has to gather it by eye.

I want this to be opt-in. The floor activity creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same headers. A boolean field that defaults to false, with a setter beside the constructor, does that. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch the number on and off while the grid is showing. Because the setter can be called after binding, it has to redraw, and it should do so only when the value really changes.

The main decision is what to count. One candidate is the sum of getRepairsEquipmentCount over the section, which gives pieces of equipment. The other is the number of rooms with repairs. The grid marks rooms, not pieces, so a reader who sees 2 in the title expects to find two marked cells underneath. Counting rooms makes the title and the cells verifiable against each other, so I take that.

For the two to agree, they must share one rule. The class comment says rooms with no equipment are grey, and the repair check sits in the else branch after that grey styling. So a room with an equipment count of 0 and a stray repairs count of 1 is drawn grey with no marker. A naive count that looked only at the repairs figure would include it and the title would be wrong by one. I therefore put the whole rule in isUnderRepair, with both the equipment and the repairs condition, and have the cell styling call it too. Inside that else branch the equipment condition is already settled, so the styling comes out the same as now, and any later change to the rule reaches both places.

Next is finding the rooms of a section. The entries form a flat list in which a header is followed by its rooms until the next header. I walk getData(), start counting once I meet the very header object being bound, and stop at the next entry whose isHeader is true. Working from the holder's position is the alternative, but that means correcting for any header views added above the list, and comparing the object avoids that arithmetic. The walk costs one pass over the list for each header bind, which is cheap for the number of rooms a building probably has, and with the option off it does not run at all.

Take a section titled 3F with four rooms, given as equipment and repairs counts: 5 and 2, 0 and 0, 4 and 0, 3 and 1. At present tv_name reads 3F. With the option off it still reads 3F. With it on, the first and last rooms qualify, so it reads 3F (2), while the sum of repairs would have been 3. If the next section is 4F with a single room of 6 and 0, the walk for 3F stops at that header, and 4F itself counts zero and stays plain.

A few edges follow from this. A zero count returns the bare header, so quiet floors do not gain a (0) that draws the eye for nothing. An entry whose room is null is not counted, since isUnderRepair answers false for it. An empty header still never reaches the title code, so such a row gets no orphaned number. The suffix is only digits and brackets, so it needs no translated string.

One limit is worth knowing. The number is worked out when the header is bound, so a caller that alters one room and refreshes only that cell leaves the title stale until the header is bound again. Replacing the whole list redraws everything and is fine. I mention this in the setter's comment instead of building tracking for it. The class comment also describes what headers show, so it has to mention the count.

Tests should pin the default first: without calling the setter, the title equals the header text. With the option on, they should cover the mixed section above, a section with no repairs, a last section that has no header after it, and a room with 0 equipment and 1 repair, which must be neither counted nor marked. Turning the option on and then off should bring the plain title back.

@@ -1,5 +1,6 @@
 /*
- * Renders a sectioned room grid. Header entries show a title through convertHead, and other
+ * Renders a sectioned room grid. Header entries show a title through convertHead, followed by the
+ * number of rooms under repair in that section when setShowRepairRoomCount is on, and other
  * entries wrap an EquipmentRoomListBean in t and are drawn by convert. Each room cell is styled
  * from its counts: grey for rooms with no equipment, a visible marker image and small white text
  * when any equipment is under repair, and larger dark text otherwise. The cell content and room
@@ -28,17 +29,33 @@
  * 楼层适配器
  */
 public class FloorAdapter extends BaseSectionQuickAdapter<EquipmentRommResq.MyRoomListBean, BaseViewHolder> {
+    // Off by default, so headers show the bare title unless a screen asks for the count.
+    private boolean mShowRepairRoomCount = false;
+
     public FloorAdapter() {
         // Passes the room cell layout, the header layout and null data, so the adapter starts with
         // an empty list.
         super(R.layout.item_room_device, R.layout.item_room_head_device, null);
     }
 
+    /**
+     * Sets whether each header also shows how many rooms of its section are under repair.
+     * The count is taken when the header is bound, so a caller that changes a single room has to
+     * refresh the header as well.
+     */
+    public void setShowRepairRoomCount(boolean showRepairRoomCount) {
+        if (mShowRepairRoomCount == showRepairRoomCount) {
+            return;
+        }
+        mShowRepairRoomCount = showRepairRoomCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, EquipmentRommResq.MyRoomListBean item) {
         // A null entry or an empty header leaves tv_name as it already is.
         if (item != null && !TextUtils.isEmpty(item.header)) {
-            helper.setText(R.id.tv_name, item.header);
+            helper.setText(R.id.tv_name, getHeadTitle(item));
         }
 
     }
@@ -68,7 +85,7 @@
             textView.setTextSize(15);
             view.setBackgroundColor(Color.parseColor("#979797"));
         } else {
-            if (equipmentRoomListBean.getRepairsEquipmentCount() > 0) {
+            if (isUnderRepair(equipmentRoomListBean)) {
                 image.setVisibility(View.VISIBLE);
                 // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white.
                 delegate.setBackgroundColor(-1);
@@ -87,4 +104,39 @@
         textView.setText(equipmentRoomListBean.getShowContent());
         helper.setText(R.id.tv_room_number, equipmentRoomListBean.getMachineRoomName());
     }
+
+    private String getHeadTitle(EquipmentRommResq.MyRoomListBean head) {
+        if (!mShowRepairRoomCount) {
+            return head.header;
+        }
+        int count = countRepairRooms(head);
+        return count > 0 ? head.header + " (" + count + ")" : head.header;
+    }
+
+    /**
+     * Counts the rooms under repair between the given header and the next one.
+     */
+    private int countRepairRooms(EquipmentRommResq.MyRoomListBean head) {
+        int count = 0;
+        boolean inSection = false;
+        for (EquipmentRommResq.MyRoomListBean entry : getData()) {
+            if (entry == head) {
+                inSection = true;
+            } else if (inSection) {
+                if (entry.isHeader) {
+                    break;
+                }
+                if (isUnderRepair(entry.t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shared by the cells and the header count. A room with no equipment is drawn grey whatever
+    // its repairs count says, so it is not under repair here either.
+    private boolean isUnderRepair(EquipmentRommResq.EquipmentRoomListBean room) {
+        return room != null && room.getEquipmentCount() != 0 && room.getRepairsEquipmentCount() > 0;
+    }
 }
